The rule that decides which side of a stop an information bubble sits on is written out in full twice while a bus plan is drawn: once for the boarding bubble and once for the alighting bubble. Only the boarding copy is explained, and its last comparison is more roundabout than it needs to be. Anyone adjusting the rule has to find and change both copies, or the two bubbles of one ride can disagree. The rule should live in one documented place used by both bubbles, with every bubble keeping its present side.

Both bubbles that drawBusLine attaches to a ride need a value called kind. At the boarding stop and again at the alighting stop, the code starts from 1, checks that shapeCoords has more than one point, projects the first and last points with CldCoordUtil.world2Screen, subtracts end from start on both axes, takes the delta with the larger magnitude and sets kind to 2 when that delta is positive. The two stretches differ only in line breaks. They read the same shapeCoords, so they are one rule stated twice.

The cost is in maintenance. The boarding copy carries a comment with the tie rule and a worked example, while the alighting copy has no explanation at all. If someone changes the tie handling or the threshold in the commented copy only, the boarding and alighting bubbles of the same ride start following different rules, and nothing in the code points to the second copy. The comment belongs with the rule, not with one of its two users.

I put the rule in a private method, getBubbleSideKind, that takes the shape points and returns 1 or 2. I avoid the shorter getBubbleKind because the boarding code has a local called bubbleKind right after this calculation, and that one concerns the no-walk transfer case, not the side. Another way would be to compute kind once per ride before the stations are handled and share the variable. That would also remove the copy, but it would project points for rides that end up with no bubble, and it would leave the rule buried in an already long method. Calling the method where each bubble is built keeps the projection at the same moments as now.

The final test can shrink on the way. Today it reads tk == x ? x > 0 : y > 0, where tk is already either x or y. If tk equals x, then x > 0 is the same as tk > 0; if not, tk is y and y > 0 is again tk > 0. So the whole test is just tk > 0. The inner else that sets kind back to 1 is also redundant, since kind starts at 1, and returning 2 or 1 directly covers it.

Take a ride whose first point projects to (300,200) and whose last projects to (100,250). The present lines get x = 200 and y = -50, choose tk = 200, and set kind to 2. The method gets the same deltas and returns 2 because 200 > 0. For a tie, take start (150,100) and end (100,150): x = 50 and y = -50. Math.abs(x) > Math.abs(y) is false, so tk is y, -50, and the present lines give 1. The method keeps that strict comparison, so it also picks -50 and returns 1. Turning it into >= would flip this case to 2, so it must stay as it is.

The early exits need the same care. A null list, or one with fewer than two points, leaves kind at 1 today, and so does a null result from either projection. The method returns 1 in each of those cases. It makes both world2Screen calls before looking at either result, in the same order as now, with the same casts of longitude and latitude to long.

Nothing around the two calls has to move. The alighting bubble still computes its side only inside the isSDK or zoom level check, and kind is still handed to makeBubbleLayOut there. The explanation moves to the method, including the warning that the answer depends on the map projection at the time setData runs, so the same plan can give another side after the map has moved.

A test should pin down the cases where the rule turns: the horizontal example giving 2, the opposite-sign tie giving 1, identical first and last points giving 1, and a single-point or null list giving 1. Since the method is private and relies on the map projection, such a test probably has to control what world2Screen returns and check the alignment of the resulting bubbles; whether the project has a setup for that still has to be checked.

@@ -269,26 +269,7 @@
 						markerBus.setzIndex(BUS_LINE_SPECIEL_MARKER);
 						markers.add(markerBus);
 						
-                        // kind picks the bubble side. The first and last shape points are
-                        // projected to screen, and the start-minus-end delta on the axis with the
-                        // larger magnitude decides the kind. For start (300,200) and end
-                        // (100,250), x=200 and y=-50, so tk=x>0 and kind is 2. A tie uses y. The
-                        // result depends on the map's current projection when setData runs.
-                        int kind = 1;
-                        if ((null != shapeCoords) && (shapeCoords.size() > 1)) {
-                            HPDefine.HPPoint startPoint = CldCoordUtil.world2Screen((long) shapeCoords.get(0).longitude, (long) shapeCoords.get(0).latitude);
-                            HPDefine.HPPoint endPoint = CldCoordUtil.world2Screen((long) shapeCoords.get(shapeCoords.size() - 1).longitude, (long) shapeCoords.get(shapeCoords.size() - 1).latitude);
-                            if (startPoint != null && endPoint != null) {
-                                int x = startPoint.x - endPoint.x;
-                                int y = startPoint.y - endPoint.y;
-                                int tk = Math.abs(x) > Math.abs(y) ? x : y;
-                                if (tk == x ? x > 0 : y > 0) {
-                                    kind = 2;
-                                } else {
-                                    kind = 1;
-                                }
-                            } 
-                        }
+                        int kind = getBubbleSideKind(shapeCoords);
 						//显示公交站信息气泡
                         int bubbleKind = 1;
 						// A zero-distance walk before a later ride means a transfer with no
@@ -386,24 +367,7 @@
 					markerTran.setzIndex(BUS_LINE_SPECIEL_MARKER);
 					markers.add(markerTran);
 					if (this.isSDK || level < NEED_CHANGE_SHOW_SCAL) {
-			            int kind = 1;
-			            if ((null != shapeCoords) && (shapeCoords.size() > 1)) {
-			                HPDefine.HPPoint startPoint = CldCoordUtil.world2Screen((long) shapeCoords.get(0).longitude,
-			                        (long) shapeCoords.get(0).latitude);
-			                HPDefine.HPPoint endPoint = CldCoordUtil.world2Screen(
-			                        (long) shapeCoords.get(shapeCoords.size() - 1).longitude,
-			                        (long) shapeCoords.get(shapeCoords.size() - 1).latitude);
-			                if (startPoint != null && endPoint != null) {
-			                    int x = startPoint.x - endPoint.x;
-			                    int y = startPoint.y - endPoint.y;
-			                    int tk = Math.abs(x) > Math.abs(y) ? x : y;
-			                    if (tk == x ? x > 0 : y > 0) {
-			                        kind = 2;
-			                    } else {
-			                        kind = 1;
-			                    }
-			                }
-			            }
+			            int kind = getBubbleSideKind(shapeCoords);
 		                Marker markerBubble = new Marker();
 		                // popType 2 gives the "下车" text, and no previous-line name is passed.
 		                markerBubble.setImageDesc(new MarkImageDesc(makeBubbleLayOut(busStation.name, transferSegment.pathLineName, null, kind, 2)));
@@ -502,6 +466,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the bubble side, 1 or 2, from the on-screen start-minus-end delta of the shape, on the
+	 * axis with the larger magnitude; a tie uses y. For start (300,200) and end (100,250) the delta
+	 * is x=200, so the result is 2. It depends on the map's projection when setData runs.
+	 */
+	private int getBubbleSideKind(List<LatLng> shapeCoords) {
+		if (shapeCoords == null || shapeCoords.size() < 2) {
+			return 1;
+		}
+		LatLng first = shapeCoords.get(0);
+		LatLng last = shapeCoords.get(shapeCoords.size() - 1);
+		HPDefine.HPPoint startPoint = CldCoordUtil.world2Screen((long) first.longitude, (long) first.latitude);
+		HPDefine.HPPoint endPoint = CldCoordUtil.world2Screen((long) last.longitude, (long) last.latitude);
+		if (startPoint == null || endPoint == null) {
+			return 1;
+		}
+		int x = startPoint.x - endPoint.x;
+		int y = startPoint.y - endPoint.y;
+		int tk = Math.abs(x) > Math.abs(y) ? x : y;
+		return tk > 0 ? 2 : 1;
+	}
+
 	//获取气泡布局
 	private LinearLayout makeBubbleLayOut(String stationName, String routeName, String switchStationName, int kind,int popType) {
 		// Builds an unattached vertical layout that is used as a marker image through
